When a position in the plugin order holds a package that no plugin on the device matches, for instance after an uninstall, the plugin settings screen never fills that slot. The position still counts as taken, so the add row does not offer it either, and the user can neither see what occupies the slot nor replace it. Such a slot should appear under its usual numbered title with the package name as its status. Tapping it should let the user choose another plugin for that position, and its start row should be disabled. Matched slots, empty slots and the add row should behave as they do today.

The slot-filling code in onCreateView is a nested loop: for each position in pluginOrders it walks pluginsList, and only when a plugin's package name equals the entry does it do anything. Everything that makes a slot usable sits inside that match: setVisibility, setTitle, setStatus, setEnabled and the click listener. The existing comment says outright that an entry no plugin matches leaves its area as the layout defined it.

That outcome suits an empty entry, because an empty string is the documented marker for a free slot. It is wrong for an entry that names a package the device no longer has. The two cases mean different things, yet they end the same way here. Since the code goes out of its way to set the areas to VISIBLE, the layout probably starts them hidden, so the user most likely sees nothing at all for that position.

The add row makes this a dead end. It is enabled only when an empty slot exists, and a stale package name is not an empty string. With every position filled and one of them stale, the user sees fewer plugins than there are slots, and the add row is disabled. Nothing on this screen leads to the stale position.

Take pluginOrders as ["a", "gone", "b"] with plugins on the device for a and b, named Alpha and Beta. Under the present lines, positions 0 and 2 match, so the first and third areas become visible with the statuses Alpha and Beta. Position 1 matches nothing, so selectedPluginRow2 gets no title, no status and no listener. No entry is empty, so the add row is disabled as well.

With the new lines, positions 0 and 2 come out the same. For position 1 findPlugin returns null, the entry is not empty, and showSlot makes the second area visible with the plugin text plus 2 as title and gone as status. Tapping that row calls onClickAddPluginButton(1), the same call a filled second slot makes today. The start row of that slot is disabled, because there is no plugin on the device to open.

A second input shows the other side. With ["a", "", ""] the first slot reads Alpha, and the other two find no plugin and hold an empty entry, so neither branch runs and their areas stay as the layout has them. The add row is enabled because an empty slot exists. Both the present and the new lines give this result, which is what I want: the difference should be confined to entries that name a package and have no match.

One alternative is to treat a stale position as free, so that the add row offers it. I decide against that because the add row would then silently overwrite an entry the user never saw, and a package that is only temporarily gone would lose its place without warning. Clearing the entry inside this fragment is worse still, since the class comment says taps are forwarded through mListener and not handled here. Showing the slot and letting the user tap it keeps the decision with the user and uses a callback that already exists.

The status text is the bare package name. It is less friendly than a plugin name, but the name comes from a Plugins object, and for a stale entry there is none. A phrase such as "not installed" would need a string resource, and I prefer to keep this within the fragment. The package name also tells the user exactly what has to be reinstalled if they want it back.

Adding the new case to the present switch would mean three more near-identical branches next to the three that already differ only in a digit. So I restructure this part around the slot index. AREA_IDS and START_ROW_IDS hold the view ids in slot order, findPlugin does the lookup, and showSlot does the work the three cases repeat. The title builders go too, since the title is simply the plugin text followed by slot + 1. The pluginNameList only collects names in these lines and feeds nothing in them, so it goes with the loop, along with the List import.

Some details of the old loop are worth preserving deliberately. It has no break after a match, so if two plugins share a package name, the later one overwrites the status. findPlugin therefore keeps the last match and does not return at the first. The lookup also runs before the emptiness check, so a match always wins, as it does now. The protected fields selectedPluginRow1 to selectedPluginRow3 stay and are still assigned, because a subclass may read them; I only gather them into a local array for indexing.

The bounds need care. The old switch ignores positions past the third through its default branch. The new loop stops at the smaller of pluginOrders.size() and AREA_IDS.length, so a list of five fills at most three slots and a list of one touches only the first. A null entry today matches nothing and is skipped. I use TextUtils.isEmpty so that it is still skipped instead of failing on a method call.

For the start row I call setEnabled(false) only in the stale branch and leave the others untouched. Setting it to true for matched slots would look symmetrical, but nothing in this loop sets the start rows' state today, and I have no reason to begin. A disabled view does not react to touch on Android, so the listener attached to it should stay silent. It still has to be checked that the row's disabled look is clear enough, though the add row already relies on the same call.

A few comments have to follow. The class comment says each slot names the plugin at its position, which is no longer the whole story, so it gains the package name case. The note on pluginsList should say that an entry in pluginOrders may have no match there. The comment above the add row's condition should explain that a slot with a missing plugin is not empty and is changed through its own row, otherwise the next reader may wonder whether it was forgotten.

A test should pin the three outcomes side by side: a matched entry shows the plugin name, a stale entry shows the package name with its start row disabled, and an empty entry leaves its area alone. It should also tap the stale slot at position 1 and expect onClickAddPluginButton to receive 1, and check that a full order with one stale entry still leaves the add row disabled. A list longer than three and two plugins with the same package name are worth one case each, since those are the behaviours a restructured loop could most easily alter.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three plugin slots, one per position in the order list, and each slot names the
- * plugin whose package sits at that position. Each slot also has a start row, and the screen has
+ * plugin whose package sits at that position, or shows the bare package name when no plugin on the
+ * device matches it. Each slot also has a start row, and the screen has
  * one add row. Both lists arrive as arguments in newInstance and are read back in onCreate, and
  * onCreateView needs both to be non-null. Taps are not handled here: they are forwarded through
  * mListener as a slot index or a package name, and the options menu forwards its one item the same
@@ -9,13 +10,13 @@
 package cn.galvitro.view.plugin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import cn.galvitro.R;
 import cn.galvitro.view.SettingRow;
@@ -23,12 +24,29 @@
 import com.galvitro.thetalibrary.http.entity.Plugins;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MultiPluginSettingFragment extends PluginSettingBaseFragment {
 
     /**
-     * Plugins available on the device, matched against pluginOrders by package name.
+     * Area of each slot, in slot order; the length is the number of slots this screen can show.
+     */
+    private static final int[] AREA_IDS = {
+            R.id.plugin_area_1,
+            R.id.plugin_area_2,
+            R.id.plugin_area_3
+    };
+    /**
+     * Start row of each slot, parallel to AREA_IDS.
+     */
+    private static final int[] START_ROW_IDS = {
+            R.id.btn_row_start_plugin1,
+            R.id.btn_row_start_plugin2,
+            R.id.btn_row_start_plugin3
+    };
+
+    /**
+     * Plugins available on the device, matched against pluginOrders by package name. An entry in
+     * pluginOrders may have no match here, for example after its plugin was uninstalled.
      */
     private ArrayList<Plugins> pluginsList;
     /**
@@ -76,89 +94,28 @@
         View view = inflater.inflate(R.layout.fragment_multi_plugin_setting, container,
                 false);
 
-        LinearLayout pluginArea1 = (LinearLayout) view.findViewById(R.id.plugin_area_1);
-        LinearLayout pluginArea2 = (LinearLayout) view.findViewById(R.id.plugin_area_2);
-        LinearLayout pluginArea3 = (LinearLayout) view.findViewById(R.id.plugin_area_3);
-
         selectedPluginRow1 = (SettingRow) view.findViewById(R.id.btn_row_plugin1);
         selectedPluginRow2 = (SettingRow) view.findViewById(R.id.btn_row_plugin2);
         selectedPluginRow3 = (SettingRow) view.findViewById(R.id.btn_row_plugin3);
 
-        // Each title is the plugin text followed by the slot number, so the first slot reads as
-        // that text plus "1".
-        final StringBuilder title1 = new StringBuilder();
-        title1.append(getString(R.string.text_plugin))
-                .append("1");
-        final StringBuilder title2 = new StringBuilder();
-        title2.append(getString(R.string.text_plugin))
-                .append("2");
-        final StringBuilder title3 = new StringBuilder();
-        title3.append(getString(R.string.text_plugin))
-                .append("3");
-
-        List<String> pluginNameList = new ArrayList<String>();
-
-        // pluginNameList only grows when a package matches, so its indexes need not line up with
-        // order indexes. Each slot therefore takes its name straight from the matching plugin.
-        for (int orderIndex = 0; orderIndex < pluginOrders.size(); orderIndex++) {
-            // For each slot, every plugin whose package equals that slot's entry fills the slot;
-            // with orders ["a", "", "b"], slots 1 and 3 show plugins a and b, and an entry no
-            // plugin matches leaves its area as the layout defined it.
-            for (Plugins p : pluginsList) {
-                if(p.getPackageName().equals(pluginOrders.get(orderIndex))) {
-                    pluginNameList.add(p.getPluginName());
-                    // Add plugin area
-                    switch (orderIndex) {
-                        // Tapping a filled slot's row reports that slot's own index, here 0, to
-                        // onClickAddPluginButton.
-                        case 0:
-                            pluginArea1.setVisibility(View.VISIBLE);
-                            selectedPluginRow1.setTitle(title1.toString());
-                            selectedPluginRow1.setStatus(p.getPluginName());
-                            selectedPluginRow1.setEnabled(true);
-                            selectedPluginRow1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mListener != null) {
-                                        mListener.onClickAddPluginButton(0);
-                                    }
-                                }
-                            });
-                            break;
-                        case 1:
-                            pluginArea2.setVisibility(View.VISIBLE);
-                            selectedPluginRow2.setTitle(title2.toString());
-                            selectedPluginRow2.setStatus(p.getPluginName());
-                            selectedPluginRow2.setEnabled(true);
-                            selectedPluginRow2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mListener != null) {
-                                        mListener.onClickAddPluginButton(1);
-                                    }
-                                }
-                            });
-                            break;
-                        case 2:
-                            pluginArea3.setVisibility(View.VISIBLE);
-                            selectedPluginRow3.setTitle(title3.toString());
-                            selectedPluginRow3.setStatus(p.getPluginName());
-                            selectedPluginRow3.setEnabled(true);
-                            selectedPluginRow3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mListener != null) {
-                                        mListener.onClickAddPluginButton(2);
-                                    }
-                                }
-                            });
-                            break;
-                        // Order positions past the third have no area and are ignored.
-                        default:
-                            break;
-                    }
-                }
-            }
+        SettingRow[] pluginRows = {
+                selectedPluginRow1, selectedPluginRow2, selectedPluginRow3
+        };
+
+        // Order positions past the last slot have no area and are ignored.
+        int slotCount = Math.min(pluginOrders.size(), AREA_IDS.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String packageName = pluginOrders.get(slot);
+            Plugins plugin = findPlugin(packageName);
+            if (plugin != null) {
+                showSlot(view, pluginRows[slot], slot, plugin.getPluginName());
+            } else if (!TextUtils.isEmpty(packageName)) {
+                // The slot is taken, but its plugin is not on the device. Show what occupies it so
+                // the user can replace it; there is nothing to start.
+                showSlot(view, pluginRows[slot], slot, packageName);
+                view.findViewById(START_ROW_IDS[slot]).setEnabled(false);
+            }
+            // An empty slot leaves its area as the layout defined it.
         }
 
         // Start plugin setting
@@ -198,7 +155,8 @@
         // ["a", "", ""] gives 1.
         SettingRow selectedPlugin = (SettingRow) view.findViewById(
                 R.id.btn_row_add_plugin);
-        // Enable add button only when an empty slot exists
+        // Enable add button only when an empty slot exists. A slot whose plugin is missing from the
+        // device is not empty; it is changed through its own row.
         if (addButtonIndex > -1) {
             selectedPlugin.setEnabled(true);
             selectedPlugin.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +176,40 @@
         return view;
     }
 
+    /**
+     * Returns the plugin with the given package name, or null when the device has none. If several
+     * plugins share the package name, the last one in the list is used.
+     */
+    private Plugins findPlugin(String packageName) {
+        Plugins match = null;
+        for (Plugins p : pluginsList) {
+            if (p.getPackageName().equals(packageName)) {
+                match = p;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the area of a slot visible and fills its row. The title is the plugin text followed by
+     * the slot number, so slot index 0 reads as that text plus "1". Tapping the row reports the
+     * slot's own index to onClickAddPluginButton.
+     */
+    private void showSlot(View view, SettingRow row, final int slot, String status) {
+        view.findViewById(AREA_IDS[slot]).setVisibility(View.VISIBLE);
+        row.setTitle(getString(R.string.text_plugin) + (slot + 1));
+        row.setStatus(status);
+        row.setEnabled(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickAddPluginButton(slot);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
